On the email-and-password login screen, login can only be started by tapping the Enter button. After a failed attempt, the error appears on a field, but the user still has to tap that field to correct it. Typing and retrying should work without reaching for the screen. The keyboard's action key, or a hardware Enter key, should go from the email to the password and then log in, under the same rule as the button. If the email is blank, it should get the focus instead. An unknown user or a wrong password should put the focus on the field to correct.

The only place that calls presenter.onLoginClick is the click listener of ctc_enter_button. It reads emailEdit and passwordEdit and passes both texts on as typed. Neither field handles an editor action, so the keyboard's action key cannot start a login. Someone who has just typed a password has to leave the keyboard and find the button.

The failure states have a related gap. showUserNotFound sets the error on the email layout, and showWrongPassword sets it on the password layout, but neither touches the focus or the selection. The screen knows which field is at fault and shows it, yet the cursor stays wherever it was. Both gaps interrupt the same loop of typing, submitting and correcting, so I treat them as one feature.

For the action key, I want one helper that takes a field, an IME action and a callback. The email gets IME_ACTION_NEXT with a callback that focuses the password, and the password gets IME_ACTION_DONE with a callback that submits. I could put imeOptions in the layout instead, but the listener has to be registered in code anyway, and it has to compare against the same action constant. Setting both in one place means they cannot drift apart. The layout may already carry other IME flags, so the helper clears only the bits under IME_MASK_ACTION before it sets the action.

Hardware keyboards need separate care. For a hardware Enter key, TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the email field: the focus would move to the password while the key is still down, and the password field would then receive the release and could pass the focus on again. So the listener consumes both events and runs the callback only on ACTION_UP. Holding the key down produces repeated presses, and these are consumed without any effect.

The submit rule already exists. updateEnterButton enables the button only when the email and the password are both non-blank. The keyboard path should not have its own copy of that condition, because the two could diverge later, so it reads isEnabled from ctc_enter_button. If the button is enabled, the login goes ahead. If it is disabled and the email is blank, the email takes the focus. If only the password is blank, nothing needs to move, since the action came from the password field.

I considered calling performClick on the button from the keyboard path. It would reuse the listener, but performClick does not check isEnabled, and it makes a typed action pretend to be a tap. Moving the presenter call into a small submitLogin function is clearer. The button and the keyboard both call it, and the comment about untrimmed text moves with the call and now speaks of both callers. What the button passes to the presenter stays the same.

Take the email "user" and the password "abc". Today, tapping the button calls onLoginClick("user", "abc"), while Done on the keyboard never reaches the presenter. With the new listener, Done finds the button enabled and makes the same call with the same two strings. Now take an email of two spaces and the password "abc". The button is disabled because the email is blank, and today the action key gives no hint why nothing happens. With the change, Done sends nothing to the presenter and puts the cursor after the two spaces in the email field.

The two failure cases call for different cursor positions. An unknown user is often a typo in a visible address, so the email gets the focus with the cursor at its end and the text intact. A wrong password is usually masked, and correcting it in the middle is guesswork, so there I select the whole text. If "abc" was rejected and the user types "x", the field then holds "x". Today, with the cursor still at the end of the password, the same key press would give "abcx". I leave showCommonError alone, because a general failure does not point at either field.

The new focus calls do not disturb the errors. Requesting focus or changing the selection does not alter the text, so it does not trigger the text watchers that clear errors on typing. In both failure functions the focus moves after the error texts are set. If the presenter delivers a failure state again, for example after the view is recreated, the focus moves to the same field again, which is harmless.

One deliberate limit concerns the soft keyboard. The listener returns true for Done, so TextView skips its own handling, which would close the keyboard. Login from the keyboard therefore treats the keyboard exactly as a tap on the button does, and I add no code to open or close it. The fields are probably single-line in the layout, since they hold an email and a password, but this is worth checking, because a multi-line field may show a newline key instead of the action.

Nothing changes for the rest of the program. The class name and the presenter property stay as they are, so the generated members injector, which sets the presenter on a LoginCtcFragment2 instance, still compiles and works as before. All the new functions are private. The file's header comment describes what the failure states do, so it should also mention the focus and the keyboard action.

A test should pin down that Done with both fields filled calls onLoginClick once with the raw texts, and that Done with a blank email calls nothing and focuses the email. It should send a hardware Enter press and release on the password and expect a single call, then do the same on the email and expect the focus to rest on the password. After FailureWrongPassword, the password should be focused with its whole text selected, and after FailureUserNotFound the email should be focused with its text unchanged.

@@ -3,7 +3,9 @@
  * turns each LoginCtcViewState it is given into UI changes. The presenter is injected in onAttach,
  * so it exists before onCreate calls presenter.onCreate(). Loading shows a blocking progress
  * dialog. Success and each failure state dismiss that dialog, then set or clear errors on the two
- * text layouts or show a snackbar. The window resizes with the keyboard while the view exists and
+ * text layouts or show a snackbar; an error on one field also moves the focus there. The keyboard's
+ * action key goes from the email to the password, and from the password it logs in under the same
+ * rule as the Enter button. The window resizes with the keyboard while the view exists and
  * is reset when the view is destroyed or login succeeds.
  */
 package com.elbenia.ctc.view.auth.authorizationCTC
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -139,10 +143,13 @@
             }
         })
 
+        // Lets the whole form be filled in and sent from the keyboard: the email leads to the
+        // password, and the password logs in.
+        setKeyboardAction(emailEdit, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(passwordEdit) }
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
         requireView().findViewById<Button>(R.id.ctc_enter_button).setOnClickListener {
-            // Raw text is passed as typed, without trimming; the button is only enabled when both
-            // fields are non-blank.
-            presenter.onLoginClick(emailEdit.text.toString(), passwordEdit.text.toString())
+            submitLogin()
         }
 
         requireView().findViewById<Button>(R.id.ctc_register_button).setOnClickListener {
@@ -179,12 +186,20 @@
         // so only one field shows an error.
         requireView().findViewById<TextInputLayout>(R.id.ctc_email_text_layout).error = getString(R.string.user_not_found_error)
         requireView().findViewById<TextInputLayout>(R.id.ctc_password_text_layout).error = null
+        // The email is kept as typed, with the cursor at its end, so a typo can be corrected.
+        focusAtEnd(requireView().findViewById<TextInputEditText>(R.id.ctc_email_edit_text))
     }
 
     private fun showWrongPassword() {
         progressDialog?.dismiss()
         requireView().findViewById<TextInputLayout>(R.id.ctc_email_text_layout).error = null
         requireView().findViewById<TextInputLayout>(R.id.ctc_password_text_layout).error = getString(R.string.ctc_login_wrong_password)
+        // A masked password is hard to correct in place, so all of it is selected and the first
+        // new character replaces it.
+        requireView().findViewById<TextInputEditText>(R.id.ctc_password_edit_text).apply {
+            requestFocus()
+            selectAll()
+        }
     }
 
     private fun showProgress() {
@@ -218,6 +233,56 @@
         }
     }
 
+    /**
+     * Sets [action] as the keyboard's action key for [field] and runs [onAction] when it is used.
+     * Only the action part of imeOptions is replaced; other flags from the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                // release. Both are consumed, but only the release acts; otherwise a focus change
+                // on the press would hand the release to the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Logs in only when the Enter button is enabled. Otherwise a blank email takes the focus; if
+     * just the password is blank, the focus is already on it.
+     */
+    private fun submitFromKeyboard() {
+        val emailEdit = requireView().findViewById<TextInputEditText>(R.id.ctc_email_edit_text)
+        if (requireView().findViewById<Button>(R.id.ctc_enter_button).isEnabled) {
+            submitLogin()
+        } else if (emailEdit.text.isNullOrBlank()) {
+            focusAtEnd(emailEdit)
+        }
+    }
+
+    private fun submitLogin() {
+        val emailEdit = requireView().findViewById<TextInputEditText>(R.id.ctc_email_edit_text)
+        val passwordEdit = requireView().findViewById<TextInputEditText>(R.id.ctc_password_edit_text)
+        // Raw text is passed as typed, without trimming; both the button and the keyboard get here
+        // only when both fields are non-blank.
+        presenter.onLoginClick(emailEdit.text.toString(), passwordEdit.text.toString())
+    }
+
+    private fun focusAtEnd(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     private fun updateEnterButton() {
         requireView().findViewById<Button>(R.id.ctc_enter_button).isEnabled =
             requireView().findViewById<TextInputEditText>(R.id.ctc_email_edit_text).text?.isNotBlank() == true
